Proposition rows in the comparisons list always show their delete and edit buttons, so the list can never be shown read-only. A screen that only wants to display the propositions still lets the user remove or edit them. Callers need to be able to turn those buttons off and back on.

Today `bindProposition` sets the row text and then attaches click listeners to `btn_deleteProp` and `btn_editProp` unconditionally. Both listeners end in `removeItem`, which changes the caller's own list in place and calls `listener.onItemsChanged()`. A caller that hands over its list therefore always hands over the power to change it. The adapter has nothing that controls the buttons and nothing can switch that off.

I want an editable flag on the adapter that defaults to true, plus a public `setEditable(boolean)` and an `isEditable()` accessor. `bindProposition` sets both buttons to `View.VISIBLE` or `View.GONE` from the flag. A hidden button cannot be tapped, so a read-only list never reaches `removeItem` and never calls `onPropositionEdit` or `onItemsChanged`. I prefer this to keeping the buttons and returning early inside the click listeners, because a dead button that still shows misleads the user. I also keep the two-argument constructor as it is, since the Comparison fragment builds the adapter with `new ComparisonsAdapter(items, this)` and that has to keep working unchanged.

Holders are recycled, so the visibility has to be written on every bind in both directions and not only when hiding. Otherwise a row bound while read-only would keep its hidden buttons after editing is turned back on. Changing the flag calls `notifyDataSetChanged()` so rows that are already bound pick up the new visibility. If the value does not change, the setter returns early and avoids a needless full rebind. Section rows have no buttons and need nothing.

For a list built by the caller with no further calls, every proposition row shows both buttons, as it does now, and a delete tap goes through `removeItem` exactly as before. After `setEditable(false)`, each bound proposition row has both buttons set to GONE, and the list and listener are never touched. A second `setEditable(false)` does nothing. A test should check that visibility follows the flag on first bind, that it updates after toggling, and that the default leaves current behaviour intact.

@@ -43,9 +43,29 @@
     private final int TYPE_PROPOSITION = 0;
     private final int TYPE_SECTION = 1;
 
+    /**
+     * Whether proposition rows show their delete and edit buttons; true unless switched off.
+     */
+    private boolean editable = true;
+
     public ComparisonsAdapter(List items, PropositionListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete and edit buttons on every proposition row so the list can be
+     * displayed read-only. Bound rows are rebound when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable)
+            return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
@@ -57,6 +77,10 @@
         // Lets the proposition text shrink so it fits the row's width.
         AutofitHelper.create(holder.text_proposition);
         holder.text_proposition.setText(content.getFormula().toString());
+        // Set on every bind because holders are recycled; hidden buttons never reach removeItem.
+        int buttonVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.btn_deleteProp.setVisibility(buttonVisibility);
+        holder.btn_editProp.setVisibility(buttonVisibility);
         // The click reads holder.getAdapterPosition() rather than the bound position, so it still
         // hits the right element after earlier removals have shifted rows.
         holder.btn_deleteProp.setOnClickListener(new View.OnClickListener() {
